The quiz parser's root handler says it skips any tag it doesn't know, but it only skips the tag itself. Anything nested inside an unknown element is still handled as if it stood directly under the quiz. A category or question wrapped in some unrelated element ends up in the quiz anyway, and the unknown element's end tag produces a second warning.

Unknown elements should be left out together with everything inside them. Parsing should carry on normally with the elements that follow. Callers should also be able to find out afterwards which unknown elements were dropped and how often each occurred, so that partial imports can be noticed and reported.

Today the root handler sorts start tags into three cases. The quiz wrapper is ignored. A category or question gets a fresh child delegate, which is installed as the reader's handler and receives the start tag. Anything else gets a warning ("startElement not allowed: " plus the name) and nothing more. That last case is where the header comment's promise of "logged and skipped" falls short. Only the single start event is dropped. The reader keeps sending the element's children to this same handler, because nothing tells it they belong to a rejected subtree.

Take the document quiz › notes › category, with the category carrying its normal content. With the present lines, notes logs a warning. The category start then takes the category branch, a CategoryDelegate is installed and the finished category is added to the quiz through addCategory. Finally the end tag of notes reaches endElement and logs "endElement not allowed: notes". So the category sits inside a block the document author may have meant as commentary or as an extension, yet it is imported anyway, and the one unknown element gives two warnings.

The cause is that the handler has no memory of being inside something it rejected. SAX gives no way to ask the reader to skip a subtree, so the handler has to count the skipped depth itself. My plan is an int field, skipDepth. When it is greater than zero, every start tag increments it and every end tag decrements it, and neither does anything else. It is set to 1 when a disallowed start tag is met. The matching end tag then brings it back to zero, and that end tag is swallowed by the same check instead of reaching the warning branch.

The depth check in startElement has to come after the qName normalisation. It must also come before the three-way dispatch, since the point is that a category or question inside the skipped subtree never gets a delegate installed. In endElement it also sits right after normalisation. A well-formed document then never reaches the "endElement not allowed" warning for an unknown element. I keep that branch and its text, because it still covers any stray end event that gets through.

With the new lines, the same example gives this: notes logs the unchanged start warning and sets skipDepth to 1. The category start raises it to 2, and its nested elements raise and lower it further. The category end brings it back to 1 and the notes end brings it to 0. The quiz gets no category from that block. A question following notes as a sibling is dispatched normally again, because the depth is back at zero before its start tag arrives. The closing quiz tag is ignored as before.

Dropping content silently is worse than importing it, so I also want callers to be able to see what was left out. The handler will keep an insertion-ordered map from skipped element name to occurrence count. Only the outermost rejected element of each subtree is counted, because that is the element that was actually not allowed. For the example the map ends up as notes → 1. A document with two sibling notes blocks gives notes → 2. The map is exposed through a public getter as an unmodifiable view, so the parser or its caller can report it without being able to change the handler's state. Logging was already there and stays as it is. The map is the new, program-readable part. A small private helper sets the depth to 1 and bumps the count, which keeps the else branch short.

I considered a plain boolean flag instead of a counter. It fails as soon as the unknown element contains a nested element of its own: the first inner end tag would clear the flag and the rest of the subtree would leak back into normal handling. I also considered swapping in a separate do-nothing delegate, the way category and question are handled. It would need its own depth counter and a way back to this handler, which is the same logic spread over two classes for no gain. Throwing a SAXException on unknown elements was out too. Documents that parse today, with a warning, must keep parsing.

A quiz tag inside an unknown subtree is now swallowed with the rest. That is harmless, because the wrapper was already ignored. Text inside a skipped element still arrives as character events at this handler. Whatever the base class probably does with those today it keeps doing, and I am not adding a characters override. The startDocument method now resets skipDepth and clears the map next to creating the Quiz. This costs nothing if a new handler is made for every parse, and it keeps the counts right if the same instance is ever used again.

Callers see two differences. Categories and questions nested in unknown elements no longer reach the quiz, and there is a new getter for the skipped names. The parser's use of getQuiz after creating the delegate is untouched, and so are addCategory and addQuestion, which the child delegates call through their parent. The header comment has to say that the whole content of an unknown tag is skipped and its name recorded. Otherwise it would keep describing the narrower behaviour.

A test should parse a quiz holding an unknown element that wraps one category and one question, followed by a top-level category. It should assert that the quiz holds only the top-level category, and that the skipped map contains exactly that unknown name with count 1. A second document with the unknown element repeated and nested inside itself should give a count of 2 for the outer occurrences only. A last check is that modifying the returned map throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * or question element, it installs a child delegate as the reader's content handler and forwards
  * the start tag to it. The child delegate reports the finished object back through addCategory or
  * addQuestion and then reinstalls this handler. Only the quiz wrapper element is accepted
- * directly, and any other tag is logged and skipped.
+ * directly. Any other tag is logged and skipped together with everything nested inside it, and
+ * its name is recorded so that the caller can tell which parts of the document were left out.
  */
 package com.ixberia.rgc.android.quiz.parser;
 
@@ -11,6 +12,9 @@
 import com.ixberia.rgc.android.quiz.model.Question;
 import com.ixberia.rgc.android.quiz.model.Quiz;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
@@ -22,6 +26,15 @@
 
 	private Quiz quiz;
 
+	/**
+	 * Depth inside an element that is not allowed here. While it is greater than zero, every
+	 * event is swallowed, so that nothing nested in an unknown element reaches the quiz.
+	 */
+	private int skipDepth;
+
+	/** Names of the unknown elements that were skipped, with how often each occurred. */
+	private final Map<String, Integer> skippedElements = new LinkedHashMap<String, Integer>();
+
 	public QuizDelegate(QuizParser owner, QuizHandler parent)
 	{
 		super(owner, parent);
@@ -30,6 +43,23 @@
 	public Quiz getQuiz()
 	{
 		return quiz;
+	}
+
+	/**
+	 * Returns the names of the elements that were skipped because they are not allowed directly
+	 * inside the quiz, each with the number of times it occurred. Elements nested inside a skipped
+	 * element are not listed separately.
+	 */
+	public Map<String, Integer> getSkippedElements()
+	{
+		return Collections.unmodifiableMap(skippedElements);
+	}
+
+	private void skipElement(String qName)
+	{
+		skipDepth = 1;
+		Integer count = skippedElements.get(qName);
+		skippedElements.put(qName, count == null ? 1 : count + 1);
 	}
 
 	void addCategory(Category category)
@@ -50,6 +80,8 @@
 		// Only this handler gets startDocument, because it is installed before parsing begins, so
 		// the Quiz exists before any child delegate runs.
 		quiz = new Quiz();
+		skipDepth = 0;
+		skippedElements.clear();
 	}
 
 	@Override
@@ -57,6 +89,14 @@
 			String qName, Attributes atts) throws SAXException
 	{
 		qName = skipQNameAndLocalNameIfNecessary(localName, qName);
+
+		if (skipDepth > 0)
+		{
+			// Inside an unknown element: its content is skipped as a whole, including any category
+			// or question element it may contain.
+			skipDepth++;
+			return;
+		}
 
 		if (qName.equals(Element.QUIZ.tagName()))
 		{
@@ -80,6 +120,7 @@
 		} else
 		{
 			LOGGER.warning("startElement not allowed: " + qName);
+			skipElement(qName);
 		}
 	}
 
@@ -88,6 +129,14 @@
 			throws SAXException
 	{
 		qName = skipQNameAndLocalNameIfNecessary(localName, qName);
+
+		if (skipDepth > 0)
+		{
+			// The end tag of the unknown element itself also lands here, which closes the skipped
+			// part and hands the following siblings back to the normal handling.
+			skipDepth--;
+			return;
+		}
 
 		if (qName.equals(Element.QUIZ.tagName()))
 		{
